The coordinates entry screen can hand back positions that are not on the globe. The degrees sliders go up to 90 for latitude and 180 for longitude, but minutes and seconds can still be added on top, so OK returns values such as 90.99972 or 180.5. The seconds shown at start can also round up to 60, one past the slider's range. The screen should only start and return valid positions. When the sliders go past an axis limit, the footer should say so and OK should keep the screen open. The footer and the returned value must always agree.

The screen builds two sections, each with three sliders (degrees, minutes, seconds) and an on/off switch for the hemisphere. The degrees sliders get mSliderMaxValue 90 and 180, and every minutes and seconds slider gets 59. The sliders are independent, though. Nothing stops the user from putting latitude degrees at 90 and minutes at 30. rightButtonPressed then computes 1 * (90 + 30/60 + 0/3600) = 90.5 and puts it into the "latitude" extra. With every latitude slider at its maximum the result is 90 + 59/60 + 59/3600, about 90.99972, and the footer shows "[90.99972]". Longitude has the same hole: 180 degrees plus 30 minutes East gives 180.5. Those values do not describe a point on the globe. They go straight back to the calling search screen, which has no reason to expect them.

The start of the screen has a related weakness. The sliders are filled from SbUtils.decimalCoor2DegreesArray. Degrees and minutes are truncated with an int cast, and seconds go through Math.round. When the incoming seconds part is 59.5 or more, the round gives 60, which is past the seconds slider's limit of 59. Nothing carries that into the minutes, and a 60 in the minutes would not be carried into the degrees either. Take an incoming latitude of 37.99999, which probably splits into 37, 59 and about 59.96. The current lines set the seconds slider to 60, and the footer reads "37o 59' 60"". The correct whole-second form is 38o 0' 0".

There is also a maintenance wart that the file already admits to. refreshFooters carries a comment saying it repeats the conversion from rightButtonPressed and that both formulas must be kept in step. Range checking adds a third place that needs the same arithmetic. So I want one conversion, one limit test and one footer builder, shared by everything.

For the limits I add two private constants, MAX_LATITUDE_DEGREES at 90 and MAX_LONGITUDE_DEGREES at 180. The degrees sliders take their mSliderMaxValue from these constants. The slider limit, the start-up clamp and the OK check then cannot drift apart. The comment listing the slider limits stays true; it now also points at the constants.

For the start values I add wholeDegreesMinutesSeconds. It takes the degrees array and the axis limit and returns three ints. It works in total whole seconds: the truncated degrees times 3600, plus the truncated minutes times 60, plus the rounded seconds, using long arithmetic so Math.round's long result fits without a cast. The total is clamped between 0 and the limit times 3600 and then split back into degrees, minutes and seconds. Truncation with a long cast behaves like the int cast it replaces, so any in-range value whose seconds do not round to 60 gets exactly the sliders it gets today. Apart from values beyond the axis limit, only the carry case changes, and 37.99999 now starts at 38o 0' 0". The lower clamp at 0 is only a guard. Indexes 1 to 3 of the array probably hold magnitudes, since the sign is read from index 0. The upper clamp covers an incoming value beyond the axis limit, which would otherwise start the screen in a state that OK refuses. The hemisphere switches still read lat[0] and lon[0] exactly as before, so the zero rule in the existing comments stays true.

I considered handling the seconds carry by comparing the rounded value with 60 inline in onCreate. It would need the same code twice, and it would still miss the minutes-to-degrees carry and the upper limit. Working in total seconds deals with all three at once.

For conversion I add dmsToDecimal(sign, degrees, minutes, seconds). It keeps the existing expression character for character, including the 60.0f and 3600.0f literals. I deliberately do not switch to dividing a total-seconds count by 3600.0. That could differ from today's results in the last bits, and callers should get bit-identical values for every in-range choice. The float literals are exact powers-free integers, so promoting them to double loses nothing; keeping them is purely for identical output. rightButtonPressed keeps its existing extraction of the slider values and signs and, apart from the limit check, only replaces the two arithmetic lines with calls to the helper.

For the limit I add exceedsLimit. It compares degrees*3600 + minutes*60 + seconds with maxDegrees*3600 in integers, so the boundary is exact: 90o 0' 0" is allowed and 90o 0' 1" is not. The largest total, 180*3600 plus change, fits easily in an int.

The real design choice is what to do when the sliders are over the limit. One option, suggested by the slider callbacks, is to snap the minutes and seconds back to 0 whenever degrees sits at its maximum. Doing that would mean redrawing the slider rows. The only row positions this class uses are the section footers' listViewFooterIndex, and I would rather not guess how the base class tracks the other rows. The other option is to clamp silently when OK is pressed, but then the returned value would not match what the footer showed. So I leave the sliders alone. The footer states the problem, and rightButtonPressed returns early without putting any extras or calling super.rightButtonPressed. The screen stays open until the user brings the value back in range, and Cancel still works because the left button is untouched.

footerText builds the subtitle in the same format as today: "%do %d' %d\" %s [%.5f]", with the hemisphere letter chosen by the sign. When exceedsLimit is true it appends a short note naming the limit. Because refreshFooters already runs from both the checked-changed and the slider-changed handlers, the warning appears as soon as the sliders cross the limit and clears as soon as they return. For an in-range choice such as 37o 58' 30" N the footer stays "37o 58' 30" N [37.97500]", so the example in the existing comment still holds. The comment above refreshFooters that warned about two copies of the formula no longer applies. It is replaced by one saying that both paths share the conversion.

For callers, the search screen opens this activity by request code and reads the result. Every valid choice comes back with exactly the same latitude and longitude as before. Out-of-range choices no longer come back at all, because OK does nothing until they are fixed. The extras' names and types are unchanged.

Two worked examples. Under the current lines, latitude sliders at 90, 59, 59 with North give a footer of "90o 59' 59" N [90.99972]", and OK returns 90.99972. Under the new lines the footer reads "90o 59' 59" N [90.99972] - exceeds 90o" and OK does not close the screen. For longitude 12o 30' 0" West, both versions show and return -12.5. An incoming latitude of 37.99999 used to start with seconds at 60 and now starts at 38o 0' 0", which OK returns as 38.0.

A test should pin down a few things. Choices exactly at the limits are accepted. One extra second past 90 or 180 is refused, on either hemisphere. Values that do not carry keep the same start sliders as before. A rounded 60 seconds carries into the minutes, and a resulting 60 minutes carries into the degrees. An incoming magnitude over the limit starts at the limit. And for valid input, the footer's decimal equals the returned extra to five places.

@@ -30,6 +30,10 @@
 	private GroupedTableDataItem itemLonSec;
 	private GroupedTableDataItem itemLonEW;
 
+	// Largest magnitude a latitude or a longitude may have, in whole degrees.
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+
 
 	
 	// =====================================================================
@@ -61,29 +65,33 @@
         // hold degrees, minutes and seconds.
         double[] lon = SbUtils.decimalCoor2DegreesArray(lastCoordinates.x);
         double[] lat = SbUtils.decimalCoor2DegreesArray(lastCoordinates.y);
+        // Rounded seconds can reach 60, so carry them into minutes and degrees and hold the
+        // result within the limit of each axis before it goes into the sliders.
+        int[] latDms = wholeDegreesMinutesSeconds(lat, MAX_LATITUDE_DEGREES);
+        int[] lonDms = wholeDegreesMinutesSeconds(lon, MAX_LONGITUDE_DEGREES);
         
         
         // sections
         this.secLatitude = this.tableData.addSection("Latitude (\u03C6)", "", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
         this.itemLatDeg = this.secLatitude.addSlider("Degrees", null, 0);
         this.itemLatDeg.mSliderIsForSurveys = false;
-        // Slider limits are 90 degrees for latitude, 180 for longitude, and 59 for every minutes
-        // and seconds slider.
-        this.itemLatDeg.mSliderMaxValue = 90;
+        // Slider limits are 90 degrees for latitude, 180 for longitude (MAX_LATITUDE_DEGREES and
+        // MAX_LONGITUDE_DEGREES), and 59 for every minutes and seconds slider.
+        this.itemLatDeg.mSliderMaxValue = MAX_LATITUDE_DEGREES;
         this.itemLatDeg.mSliderPostText = "o";
-        this.itemLatDeg.setIntValue((int)lat[1]);
+        this.itemLatDeg.setIntValue(latDms[0]);
         this.itemLatMin = this.secLatitude.addSlider("Minutes", null, 0);
         this.itemLatMin.mSliderIsForSurveys = false;
         this.itemLatMin.mSliderMaxValue = 59;
         this.itemLatMin.mSliderPostText = String.format("%c", '\'');
-        this.itemLatMin.setIntValue((int)lat[2]);
+        this.itemLatMin.setIntValue(latDms[1]);
         this.itemLatSec = this.secLatitude.addSlider("Seconds", null, 0);
         this.itemLatSec.mSliderIsForSurveys = false;
         this.itemLatSec.mSliderMaxValue = 59;
         this.itemLatSec.mSliderPostText = String.format("%c", '\"');
-        // Degrees and minutes are truncated by the int cast, while seconds are rounded to the
-        // nearest whole second.
-        this.itemLatSec.setIntValue((int)Math.round(lat[3]));
+        // Degrees and minutes are truncated and seconds rounded to the nearest whole second, with
+        // any carry already applied by wholeDegreesMinutesSeconds.
+        this.itemLatSec.setIntValue(latDms[2]);
         this.itemLatNS = this.secLatitude.addOnOffItem("North or South", null, 0);
         this.itemLatNS.mOnOffItemOnText = "North";
         this.itemLatNS.mOnOffItemOffText = "South";
@@ -94,19 +102,19 @@
         this.secLongitude = this.tableData.addSection("Longitude (\u03BB)", "", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
         this.itemLonDeg = this.secLongitude.addSlider("Degrees", null, 0);
         this.itemLonDeg.mSliderIsForSurveys = false;
-        this.itemLonDeg.mSliderMaxValue = 180;
+        this.itemLonDeg.mSliderMaxValue = MAX_LONGITUDE_DEGREES;
         this.itemLonDeg.mSliderPostText = "o";
-        this.itemLonDeg.setIntValue((int)lon[1]);
+        this.itemLonDeg.setIntValue(lonDms[0]);
         this.itemLonMin = this.secLongitude.addSlider("Minutes", null, 0);
         this.itemLonMin.mSliderIsForSurveys = false;
         this.itemLonMin.mSliderMaxValue = 59;
         this.itemLonMin.mSliderPostText = String.format("%c", '\'');
-        this.itemLonMin.setIntValue((int)lon[2]);
+        this.itemLonMin.setIntValue(lonDms[1]);
         this.itemLonSec = this.secLongitude.addSlider("Seconds", null, 0);
         this.itemLonSec.mSliderIsForSurveys = false;
         this.itemLonSec.mSliderMaxValue = 59;
         this.itemLonSec.mSliderPostText = String.format("%c", '\"');
-        this.itemLonSec.setIntValue((int)Math.round(lon[3]));
+        this.itemLonSec.setIntValue(lonDms[2]);
         this.itemLonEW = this.secLongitude.addOnOffItem("East or West", null, 0);
         this.itemLonEW.mOnOffItemOnText = "East";
         this.itemLonEW.mOnOffItemOffText = "West";
@@ -136,9 +144,15 @@
     	int iLonSec = this.itemLonSec.getIntValue();
     	int iLonSign = (this.itemLonEW.getChecked() ? 1 : -1);
     	
+    	// A choice past the limit of either axis is not returned; the footer already says why, and
+    	// the screen stays open until the sliders are brought back within range.
+    	if (exceedsLimit(iLatDeg, iLatMin, iLatSec, MAX_LATITUDE_DEGREES) || exceedsLimit(iLonDeg, iLonMin, iLonSec, MAX_LONGITUDE_DEGREES)) {
+    		return;
+    	}
+
     	// convert
-    	double dLatitude = (double)iLatSign * ((double)iLatDeg + (double)iLatMin/60.0f + (double)iLatSec/3600.0f);
-    	double dLongitude = (double)iLonSign * ((double)iLonDeg + (double)iLonMin/60.0f + (double)iLonSec/3600.0f);
+    	double dLatitude = dmsToDecimal(iLatSign, iLatDeg, iLatMin, iLatSec);
+    	double dLongitude = dmsToDecimal(iLonSign, iLonDeg, iLonMin, iLonSec);
     	
     	// set result
     	this.resultData.putExtra("latitude", dLatitude);
@@ -153,29 +167,26 @@
 	
 	
 	/**
-	 * Repeats the conversion from rightButtonPressed, so a change to one formula must go into the
-	 * other as well, or the footer and the returned value will differ.
+	 * Shows the chosen position in both formats in the section subtitles, with a warning when it
+	 * goes beyond the limit of its axis. The decimal value comes from dmsToDecimal, the same
+	 * conversion rightButtonPressed returns, so the footer and the result always agree.
 	 */
 	private void refreshFooters() {
 
     	int iLatDeg = this.itemLatDeg.getIntValue();
     	int iLatMin = this.itemLatMin.getIntValue();
     	int iLatSec = this.itemLatSec.getIntValue();
-    	boolean isLatNorth = this.itemLatNS.getChecked();
     	int iLatSign = (this.itemLatNS.getChecked() ? 1 : -1);
-    	double dLatitude = (double)iLatSign * ((double)iLatDeg + (double)iLatMin/60.0f + (double)iLatSec/3600.0f);
     	
     	// Shows the input and the decimal result to five places, e.g. "37o 58' 30" N [37.97500]".
-    	this.secLatitude.mSubtitle = String.format("%do %d' %d\" %s [%.5f]", iLatDeg, iLatMin, iLatSec, (isLatNorth ? "N" : "S"), dLatitude);
+    	this.secLatitude.mSubtitle = footerText(iLatSign, iLatDeg, iLatMin, iLatSec, "N", "S", MAX_LATITUDE_DEGREES);
 
     	int iLonDeg = this.itemLonDeg.getIntValue();
     	int iLonMin = this.itemLonMin.getIntValue();
     	int iLonSec = this.itemLonSec.getIntValue();
-    	boolean isLonEast = this.itemLonEW.getChecked();
     	int iLonSign = (this.itemLonEW.getChecked() ? 1 : -1);
-    	double dLongitude = (double)iLonSign * ((double)iLonDeg + (double)iLonMin/60.0f + (double)iLonSec/3600.0f);
-    	
-    	this.secLongitude.mSubtitle = String.format("%do %d' %d\" %s [%.5f]", iLonDeg, iLonMin, iLonSec, (isLonEast ? "E" : "W"), dLongitude);
+    	
+    	this.secLongitude.mSubtitle = footerText(iLonSign, iLonDeg, iLonMin, iLonSec, "E", "W", MAX_LONGITUDE_DEGREES);
     	
     	// Only the two footer rows are redrawn, at the indexes each section keeps for its footer.
     	updateItemAtPosition(this.secLatitude.listViewFooterIndex);
@@ -195,6 +206,53 @@
 		super.OnGroupedTableDataSliderValueChanged(section, item);
 		refreshFooters();
 	}
+
+
+
+	// =====================================================================
+	// CONVERSION
+
+	/**
+	 * Turns a degrees array into whole degrees, minutes and seconds for the sliders. Degrees and
+	 * minutes are truncated and seconds rounded to the nearest whole second; a rounded 60 seconds
+	 * is carried into the minutes, and 60 minutes into the degrees. A magnitude beyond maxDegrees
+	 * is held at maxDegrees with no minutes or seconds, so every part fits its slider.
+	 */
+	private static int[] wholeDegreesMinutesSeconds(double[] degreesArray, int maxDegrees) {
+		long totalSeconds = (long)degreesArray[1] * 3600L + (long)degreesArray[2] * 60L + Math.round(degreesArray[3]);
+		totalSeconds = Math.max(0L, Math.min(totalSeconds, (long)maxDegrees * 3600L));
+
+		int[] dms = new int[3];
+		dms[0] = (int)(totalSeconds / 3600L);
+		dms[1] = (int)((totalSeconds % 3600L) / 60L);
+		dms[2] = (int)(totalSeconds % 60L);
+		return dms;
+	}
+
+	/**
+	 * Converts whole degrees, minutes and seconds into decimal degrees, negative when sign is
+	 * negative (South or West). Both the footers and the returned result use this.
+	 */
+	private static double dmsToDecimal(int sign, int degrees, int minutes, int seconds) {
+		return (double)sign * ((double)degrees + (double)minutes/60.0f + (double)seconds/3600.0f);
+	}
+
+	/** Whether the chosen degrees, minutes and seconds together go beyond maxDegrees. */
+	private static boolean exceedsLimit(int degrees, int minutes, int seconds, int maxDegrees) {
+		return (degrees * 3600 + minutes * 60 + seconds) > maxDegrees * 3600;
+	}
+
+	/**
+	 * Builds a section subtitle such as "37o 58' 30" N [37.97500]", followed by a warning when
+	 * the position goes beyond maxDegrees, in which case OK is refused.
+	 */
+	private static String footerText(int sign, int degrees, int minutes, int seconds, String positiveLetter, String negativeLetter, int maxDegrees) {
+		String text = String.format("%do %d' %d\" %s [%.5f]", degrees, minutes, seconds, (sign > 0 ? positiveLetter : negativeLetter), dmsToDecimal(sign, degrees, minutes, seconds));
+		if (exceedsLimit(degrees, minutes, seconds, maxDegrees)) {
+			text += String.format(" - exceeds %do", maxDegrees);
+		}
+		return text;
+	}
 
 
 
